Saving a tap-to-translate setting only rewrites the shared settings file on external storage. When that storage cannot be written, the choice is lost: the failure is only logged and the reload falls back to this app's preferences, which were never updated, so a toggle the user just changed snaps back. The file is also rewritten in place, so another dictionary app reading it during a save can see it empty or half-written. A save should keep the choice in this app's preferences as well, and replace the shared file in one step.

Today `save` reads the current properties from the shared file, sets the one key, opens a `FileOutputStream` on the file itself, stores the properties and then calls `load`. If opening or writing fails, the `IOException` is caught and only logged. The header comment says plainly that preferences change only if callers update them too. The switch toggle in the main activity calls `save` for `ttt_translate_switch` and probably does nothing else, so that is the gap I am closing.

Take the case where external storage is not mounted. `readFile` finds nothing and returns empty properties. The write fails and is logged. `load` then reads each value from the preferences. Suppose the user just turned the switch off, so the call is `save(context, "ttt_translate_switch", "false")`, and the preferences never held that key. `load` computes `prefs.getBoolean("ttt_translate_switch", true)`, so `isEnabled()` returns true straight after the user chose false. The choice is gone, and the checkbox would show it checked again on the next refresh.

The second weakness is the write itself. `new FileOutputStream(file)` truncates the file as it opens. Until `props.store` finishes, another app in the family that calls its own `load` reads an empty or partial properties file. With an empty file, every value falls back to that app's own preferences. With the default `ttt_dict_package` being the reader's own package name, that app briefly believes it is the selected dictionary and that the switch is on. Since the file's whole purpose is to be shared, a torn read like this is a real hazard.

For the first problem, `save` will mirror the value into this app's default preferences before touching the file. Preferences are the documented fallback, so storing the choice there keeps the fallback in step with the last save. The obvious alternative is to leave this to callers, as the header comment asks now. But every caller would have to repeat it, and each would need to know that the switch is stored as a boolean. That knowledge belongs with `load`, which already reads it with `getBoolean`.

The type matters. `load` reads `ttt_translate_switch` with `getBoolean`, and `getBoolean` throws a `ClassCastException` if the stored value is a string. So the mirroring helper writes that key with `putBoolean(Boolean.parseBoolean(value))` and every other key with `putString`. `Boolean.parseBoolean` is the same parse `load` applies to the file value, so "false", "FALSE" or a stray "no" give the same result from either source. To keep the key names in one place, I introduce private constants for the three keys and use them in `load` and in the mirroring helper. The names are private, and the stored key strings stay exactly the same, so the file format and the preference names do not change.

I use `apply()` rather than `commit()`. `apply` updates the in-memory preferences at once, so the `load` that ends `save` already sees the new value, and the disk write does not block the caller, which is often the UI thread.

For the torn reads, the file is written to a temporary sibling in the same `msdict` directory and then renamed over the real file. Within one directory on the device's file system, a rename replaces the target in one step, so a reader sees either the old complete file or the new complete one. A lock file would not help, because the other apps do not take part in any lock. Writing in place and flushing carefully still leaves a window after the truncation. If the temporary write fails, I keep the existing log message naming the real file, delete the temporary file and stop, which leaves the old shared file untouched. If the rename fails, I log it and delete the temporary file. A temporary file left over by a crash is simply overwritten by the next save.

The file handling moves into a private static `writeFile(Properties)`, after `saveToPreferences`, and the temporary path gets its own `getTempFile` beside `getFile`. `save` keeps its order otherwise: it reads the current properties so other keys survive, sets the key, writes, and reloads. `mkdirs` still runs before the write, and its result is still unchecked. If the directory cannot be made, the temporary write fails and is logged as before.

One edge case remains, and I want it stated rather than hidden. If the shared file exists and is readable but cannot be replaced, for instance because the directory has become read-only, `load` still prefers the file's old value over the freshly mirrored preference, since the file wins whenever it has the key. Mirroring fixes the common case where storage is missing altogether, not this one. Making the preference win would change the precedence that all the family's apps rely on, so I leave it alone.

For callers, the only visible differences are that the default preferences now change on `save` and that the shared file is replaced rather than rewritten in place. `init`, `load`, `getInstance` and the getters keep their signatures and behaviour. The test that calls `save(app, "ttt_prompt_type", "Immediate")` still gets "Immediate" back from `getPromptType()`: the file holds it when it can be written, and the preferences hold it when it cannot. The header comment's last sentence becomes false, so I rewrite it to describe the mirroring and the one-step replacement.

A test should pin down three things. First, after `save(app, "ttt_translate_switch", "false")`, the default preferences return false from `getBoolean` and do not throw. Second, with the file unwritable and absent, `isEnabled()` is false after that save. Third, after a save no temporary file remains next to the properties file, and the properties file holds every key that was there before plus the new one.

In summary, with the switch set to "false" and storage unavailable, the present code gives `isEnabled()` true and leaves the preferences without the key. With the new code, the preferences hold false and `isEnabled()` is false. With storage available, another app reading during a save now sees the complete old or new file instead of possibly empty properties.

@@ -2,8 +2,9 @@
  * Holds one process-wide copy of the tap-to-translate switch, selected dictionary package and
  * prompt type. Values are read from a properties file on external storage, with this app's default
  * preferences as fallback. init creates and loads the singleton once, and callers call load to
- * refresh it. save rewrites one key in the file and reloads, but it writes only the file, so
- * preferences change only if callers update them too.
+ * refresh it. save writes one key to this app's default preferences and to the file, replacing
+ * the file in one step through a temporary sibling so other apps never read it half-written, and
+ * then reloads.
  */
 package com.fenlerel.msdict.viewer.taptotranslate;
 
@@ -30,6 +31,10 @@
 public class TapToTranslateSettings {
     private static TapToTranslateSettings instance;
 
+    private static final String KEY_SWITCH = "ttt_translate_switch";
+    private static final String KEY_DICT_PACKAGE = "ttt_dict_package";
+    private static final String KEY_PROMPT_TYPE = "ttt_prompt_type";
+
     private boolean enabled;
     private String dictPackage;
     private String promptType;
@@ -53,6 +58,11 @@
         return new File(Environment.getExternalStorageDirectory(), "msdict/ttt_settings.properties");
     }
 
+    private static File getTempFile() {
+        // Kept in the same directory as the real file so the rename replaces it in one step.
+        return new File(Environment.getExternalStorageDirectory(), "msdict/ttt_settings.properties.tmp");
+    }
+
     private static Properties readFile() {
         Properties props = new Properties();
 
@@ -74,33 +84,64 @@
         // Each value comes from the file, else the preference, else a default: switch true,
         // package this app, prompt the icon label; e.g. with only ttt_dict_package in preferences,
         // the package is that value and the switch is true.
-        this.enabled = Boolean.parseBoolean(props.getProperty("ttt_translate_switch",
-                String.valueOf(prefs.getBoolean("ttt_translate_switch", true))));
-        this.dictPackage = props.getProperty("ttt_dict_package",
-                prefs.getString("ttt_dict_package", context.getPackageName()));
-        this.promptType = props.getProperty("ttt_prompt_type", prefs.getString("ttt_prompt_type",
+        this.enabled = Boolean.parseBoolean(props.getProperty(KEY_SWITCH,
+                String.valueOf(prefs.getBoolean(KEY_SWITCH, true))));
+        this.dictPackage = props.getProperty(KEY_DICT_PACKAGE,
+                prefs.getString(KEY_DICT_PACKAGE, context.getPackageName()));
+        this.promptType = props.getProperty(KEY_PROMPT_TYPE, prefs.getString(KEY_PROMPT_TYPE,
                 context.getString(R.string.settings_ttt_prompt_icon)));
     }
 
     public void save(Context context, String key, String value) {
+        // Mirrors the value into this app's preferences first, so the choice survives even when
+        // the shared file cannot be written.
+        saveToPreferences(context, key, value);
+
         // Starts from the file's current contents so other keys survive the rewrite.
         Properties props = readFile();
         props.setProperty(key, value);
-
-        File file = getFile();
-        // The msdict directory is created if absent; its result is not checked, and a failed write
-        // is only logged.
-        file.getParentFile().mkdirs();
-
-        try (OutputStream out = new FileOutputStream(file)) {
-            props.store(out, null);
-        } catch (IOException e) {
-            Log.w("TapToTranslateSettings", "cannot write " + file, e);
-        }
+        writeFile(props);
 
         // Reloads so the getters reflect the file, falling back to preferences for any key the
         // file lacks.
         load(context);
+    }
+
+    private static void saveToPreferences(Context context, String key, String value) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+
+        if (KEY_SWITCH.equals(key)) {
+            // load reads the switch with getBoolean, so it must be stored as a boolean.
+            editor.putBoolean(key, Boolean.parseBoolean(value));
+        } else {
+            editor.putString(key, value);
+        }
+
+        // apply updates the in-memory preferences at once, so the reload in save already sees it.
+        editor.apply();
+    }
+
+    private static void writeFile(Properties props) {
+        File file = getFile();
+        File tmp = getTempFile();
+        // The msdict directory is created if absent; its result is not checked, and a failed write
+        // is only logged and leaves the existing file untouched.
+        file.getParentFile().mkdirs();
+
+        try (OutputStream out = new FileOutputStream(tmp)) {
+            props.store(out, null);
+        } catch (IOException e) {
+            Log.w("TapToTranslateSettings", "cannot write " + file, e);
+            tmp.delete();
+            return;
+        }
+
+        // Renaming within one directory replaces the old file in a single step, so other apps
+        // reading it see either the old or the new contents, never a truncated file.
+        if (!tmp.renameTo(file)) {
+            Log.w("TapToTranslateSettings", "cannot replace " + file);
+            tmp.delete();
+        }
     }
 
     public boolean isEnabled() {
